Attack gestures on a ridden Barroth can disagree with what the body actually does. When the light or heavy attack fails to start, the gesture is still sent, using the length of whatever clip is already playing. It is also one tick short for fractional clip lengths. The gesture should appear only for an attack that really started, and should last the full clip.

For commands 1 and 2, `input()` calls `attack()` and then immediately calls `gesture(id, (int) BarrothAssets.get(entity.action()).ticks())`. `attack()` discards the result of `entity.startAction(family)`. Elsewhere in this method that result matters: the dodge and the launch both return early when `startAction` is false. When the attack is refused, for example a heavy cancel out of a bite that the entity does not accept, `entity.action()` is still the old clip. The rider then gets gesture 2 with the bite's length, even though no heavy attack is playing. From locomotion, a refused start sends gesture 1 or 2 timed to the `ride_idle` or `ride_run` clip.

The gesture length itself is also inconsistent. The dodge uses `Math.ceil(clip.ticks())`, and the launch uses `Math.ceil(...ticks())`, but the attacks use a plain `(int)` cast, which truncates. For a clip of, say, 40.5 ticks, the attack gesture ends at 40 while the action still has half a tick to run. The same clip as a dodge would get 41.

I want `attack()` to report whether the action started, and `input()` to send the gesture only on success, rounded up like the other gestures. I prefer this to checking `entity.action()` against the family name afterwards. The action string can be a variant of the family, which is why the file distinguishes `family()` from `action()`. The boolean from `startAction` is exactly the signal the dodge and launch already rely on. `attack()` is private, so changing its return type touches nothing outside this class.

I keep the target selection as it is. The acquired target is still set on the entity before the start attempt, and `tick()` re-targets from `aim` every tick anyway. With the new lines, a refused heavy cancel leaves the current bite gesture untouched instead of overwriting it. A successful 40.5-tick attack produces a 41-tick gesture. A test should cover both cases: a refused start sends no gesture, and an accepted start sends the id with the rounded-up clip length.

@@ -234,10 +234,10 @@
 		// positive; e.g. forward 0.5, sideways 0.6 is not frontal and gives a side tackle, as does
 		// any backward push.
 		boolean frontal = Math.max(Math.abs(forward), Math.abs(sideways)) < 0.2F || Math.abs(forward) >= Math.abs(sideways) && forward > 0.0F;
-		// The gesture length is read after `attack()` has started the action, so it uses the new
-		// clip's ticks.
-		if (command == 1) { attack(frontal ? "bite" : "side_tackle"); gesture(1, (int) BarrothAssets.get(entity.action()).ticks()); }
-		else if (command == 2) { attack(frontal ? "charge_start" : "head_start"); gesture(2, (int) BarrothAssets.get(entity.action()).ticks()); }
+		// The gesture is sent only when `attack()` actually started the action, so its length is
+		// the new clip's ticks, rounded up like the dodge and launch gestures.
+		if (command == 1) { if (attack(frontal ? "bite" : "side_tackle")) gesture(1, (int) Math.ceil(BarrothAssets.get(entity.action()).ticks())); }
+		else if (command == 2) { if (attack(frontal ? "charge_start" : "head_start")) gesture(2, (int) Math.ceil(BarrothAssets.get(entity.action()).ticks())); }
 		else if (command == 4) {
 			if (!entity.startAction("ride_launch")) return;
 			launchTicks = (int) Math.ceil(BarrothAssets.get("ride_launch").ticks());
@@ -245,12 +245,12 @@
 		}
 	}
 
-	private void attack(String family) {
+	private boolean attack(String family) {
 		// Candidates exclude other Barroths; the acquired target, possibly null, becomes the
-		// entity's target before the attack starts.
+		// entity's target before the attack starts. Returns whether the action started.
 		LivingEntity target = aim.acquire(entity, yaw, candidate -> !(candidate instanceof BarrothEntity));
 		entity.m_6710_(target);
-		entity.startAction(family);
+		return entity.startAction(family);
 	}
 
 	void tick() {
